The multi-spec edit dialog lets a delivery factor (配送因子) of zero be confirmed, and it passes on half-typed numbers such as "12." for the factor and the reference price (参考进价). A spec whose unit contains nothing makes no sense for ordering. A zero factor should be refused with a message, and confirmed numbers should not end in a dangling decimal point. Typing decimals must stay possible.

When the user confirms the dialog, the only test is whether `unit` or `specification` is empty. Anything else goes straight into `data.copy`, with `PsSpec = specification` and `InPrice = referencePrice` taken exactly as they stand in the text fields. The doc of `isValidPositiveNumber` speaks of a valid positive number, but that function probably has to be looser than its wording. It judges text while it is being typed, and nobody can type "0.5" without passing through "0" and "0.". So those intermediate texts can still be in the field when the user presses OK, and nothing at that point asks whether the number is finished or usable.

Tightening the typing filter is the tempting fix, but it is the wrong place. Refusing "0" there would make every factor below one impossible to enter, and refusing a trailing dot would block all decimals. Confirmation is the first moment when the text is meant to be complete, so I put the check there and leave the filter's behaviour alone. I only correct its doc, which should say that it checks input in progress and that zero passes. The tidying goes into a small helper, `completeNumberInput`, because the factor and the price both need it.

With a unit of "箱" and a factor of "12.", the present lines hand over `PsSpec` as "12."; the new lines hand over "12". A factor of "0." is handed over as "0." today. Afterwards it becomes "0" and compares equal to zero, so the user sees "配送因子必须大于0" and `onConfirm` is not called. A price of "25." becomes "25". An empty price stays empty, since there is no dot to drop, and a price of "0" is still accepted because the price is a reference figure and I have no reason to forbid it.

I compare `toDoubleOrNull()` with zero instead of demanding a value above zero. If a stored factor is not a plain number, for instance "1*12", parsing gives null and the spec can still be confirmed as it is today; rejecting it would stop users from editing the grade or memo of such a row. An existing spec that already has a zero factor can no longer be confirmed until the factor is corrected, which is the intended outcome. The emptiness check stays first with its own message, so an empty factor still gets the "请填写配送单位和配送因子" prompt and never reaches the zero check.

One side effect is welcome. The receiver of `onConfirm` probably compares the result with the existing spec to skip needless saves, and a stray dot after an otherwise unchanged number should then no longer count as a difference; that still has to be checked. A test should pin down that "0", "0." and "0.00" are refused without calling `onConfirm`, that "0.5" goes through unchanged, that "12." arrives as "12", and that a price of "25." arrives as "25" while an empty one stays empty.

@@ -850,8 +850,6 @@
         onConfirm = {
             if (unit.isEmpty() || specification.isEmpty()) {
                 // An empty unit or specification shows a toast and onConfirm is not called.
-                // Otherwise a copy of data keeps PsSpecNo and its other fields and takes the
-                // edited values.
                 Toast.makeText(
                     MyApplication.getApplication(),
                     "请填写配送单位和配送因子",
@@ -859,12 +857,24 @@
                 ).show()
                 return@ComposePromptDialog
             }
+            val confirmedSpec = completeNumberInput(specification)
+            // Zero can only be refused here, because typing "0.5" passes through "0" and "0.".
+            // Text that is not a plain number parses to null and is let through.
+            if (confirmedSpec.toDoubleOrNull() == 0.0) {
+                Toast.makeText(
+                    MyApplication.getApplication(),
+                    "配送因子必须大于0",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@ComposePromptDialog
+            }
+            // The copy of data keeps PsSpecNo and its other fields and takes the edited values.
             onConfirm(
                 data.copy(
                     PsUnitNo = unit,
-                    PsSpec = specification,
+                    PsSpec = confirmedSpec,
                     GoodsGrade = grade,
-                    InPrice = referencePrice,
+                    InPrice = completeNumberInput(referencePrice),
                     Memo = memo,
                     IsDefault = defaultFlag
                 )
@@ -992,7 +1002,12 @@
 }
 
 /**
- * 验证输入是否为有效的正数，空输入视为有效
+ * 整理确认时的数字输入，去掉末尾多余的小数点，如 "12." 变为 "12"
+ */
+private fun completeNumberInput(input: String): String = input.removeSuffix(".")
+
+/**
+ * 验证输入过程中的内容是否为有效的非负数，空输入视为有效
  */
 private fun isValidPositiveNumber(input: String): Boolean {
     // Empty input is accepted, so the numeric fields can be cleared completely.
